TipDialog's setup code repeats itself. The message and both button labels each spell out the same argument lookup with a fallback, the OK and cancel buttons have click handlers that differ only in which callback they call, and the window setup goes back through the nullable dialog for every setting. Anyone changing how a button behaves has to make the same change twice and can easily miss one. Please remove the repetition so each rule is stated once. Labels, defaults, alert mode, size, and the order of callback and dismissal must stay exactly as they are, and existing callers must need no change.

The setup of this dialog is correct today, so what I want to fix is the way it is written. In onViewCreated, tv_msg, tv_ok and tv_cancel each get their text from arguments?.getString with a literal key and an elvis fallback. Then tv_ok and tv_cancel each get a click listener that calls one method on callback and then calls dismiss(). The two listeners are the same code apart from onOk and onCancel.

The cause is that the file has no single place that says what a button of this dialog is. A button here has a label taken from the arguments, a fallback label, and a click that reports to the callback before closing. At present that definition is spread over two separate blocks and written out once per button. If someone later wants to alter what happens between the report and the close, the change has to be made in both listeners, and nothing in the code points out that they belong together.

I will put that definition in one private function, bindButton, which takes the view, the argument key, the fallback text and the callback method to call. The label lookup goes into a second small function, textArgument, because the message needs the same lookup but is not a button. With both in place, onViewCreated has one line for the message and one line per button, and the key, fallback and callback method of a button stand side by side.

The method to call is passed as a function of type (OnClickCallback) -> Unit, so the call sites can hand over OnClickCallback::onOk and OnClickCallback::onCancel. I considered a Boolean parameter that selects between the two methods, but a bare true or false at the call site says little, and the function would need a branch. I also considered passing an already bound callback method, but that would read callback while the view is being set up.

That last point is the main trap. The present listeners read callback at the moment of the click, so a callback assigned after the view exists still works, and a null callback simply means the dialog closes. The new listener evaluates callback?.let(report) inside the click lambda, which keeps both properties. It matters because callers set the callback in two ways: MatchActivity assigns the callback property, while SettingActivity and others call setCallback. Both routes keep working without any change.

Take an arguments bundle with msg "Log out?" and ok "Leave", and no cancel entry. Under the present lines tv_msg shows "Log out?", tv_ok shows "Leave" and tv_cancel falls back to "取消". Under the new lines, textArgument("msg", "") returns "Log out?", the lookup for "ok" returns "Leave", and the lookup for "cancel" gets null from the bundle and returns "取消". With no bundle at all, both versions give an empty message, "确定" and "取消". An empty string passed for ok is not null, so it stays an empty label in both.

For a click, suppose the user taps cancel with a callback set. Today onCancel runs first and dismiss() follows. In the new code report is onCancel, it runs inside callback?.let(report), and dismiss() is the next statement. The order is worth stating in a comment on bindButton, because the dissmissCallback listener is notified from onDismiss, and TousuSubmitSubscriber is one user of that listener. Somebody tidying the function later should not swap the two calls.

The window setup in onActivityCreated has a milder form of the same repetition: dialog?.window? is written for the layout and again for the gravity, and dialog? once more for the outside-touch setting. Nesting two apply blocks checks the dialog once and the window once. setCanceledOnTouchOutside(false) stays in the outer block, so it still does not depend on the window being non-null. On a screen 1080 pixels wide, the width passed to setLayout is 864 before and after. Inside the blocks, resources still resolves to the fragment, since neither Dialog nor Window has a property of that name.

The bindButton parameter needs a declared type, and TextView is the natural one because both views already have their text assigned from a String. That requires one import. If the layout declares the buttons as Button, they still fit, since Button extends TextView. The isAlert check keeps its place after the labels. The listeners are now attached before that check instead of after it, which makes no difference, because a view that is GONE receives no taps and its visibility does not depend on its listener.

A test should pin down the behaviour that the shared code now carries for both buttons. It should check the fallback labels with no arguments, a supplied label for each button, and that OK triggers only onOk and cancel only onCancel, each before the OnDissmiss listener. It should also tap a button with no callback set and expect the dialog to close, and assign the callback after the view is created to confirm that it is still read at click time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.syvalia.user.R
 import kotlinx.android.synthetic.main.dialog_tip.*
 import org.jetbrains.anko.wrapContent
@@ -42,36 +43,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), wrapContent)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        // Outside touches do not close it, so only the buttons or the back key can.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.apply {
+                setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), wrapContent)
+                setGravity(Gravity.CENTER)
+            }
+            // Outside touches do not close it, so only the buttons or the back key can.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_msg.text = arguments?.getString("msg") ?: ""
-        tv_ok.text = arguments?.getString("ok") ?: "确定"
-        tv_cancel.text = arguments?.getString("cancel") ?: "取消"
+        tv_msg.text = textArgument("msg", "")
+        bindButton(tv_ok, "ok", "确定", OnClickCallback::onOk)
+        bindButton(tv_cancel, "cancel", "取消", OnClickCallback::onCancel)
         // Alert mode hides cancel and its divider, leaving OK as the only button; a missing flag
         // reads as false.
         if (arguments?.getBoolean("isAlert") == true) {
             tv_cancel.visibility = View.GONE
             v_line.visibility = View.GONE
         }
-        tv_ok.setOnClickListener {
-            callback?.onOk()
-            dismiss()
-        }
-        tv_cancel.setOnClickListener {
-            callback?.onCancel()
-            dismiss()
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         dissmissCallback?.onDismiss()
+    }
+
+    /**
+     * The string argument under key, or fallback when there is no bundle or no string for it.
+     */
+    private fun textArgument(key: String, fallback: String): String = arguments?.getString(key) ?: fallback
+
+    /**
+     * Labels a button from the arguments and wires its click. The callback is read at click time
+     * and told before the dialog closes, so the OnDissmiss listener always runs after it.
+     */
+    private fun bindButton(
+        button: TextView,
+        key: String,
+        fallback: String,
+        report: (OnClickCallback) -> Unit
+    ) {
+        button.text = textArgument(key, fallback)
+        button.setOnClickListener {
+            callback?.let(report)
+            dismiss()
+        }
     }
 
     fun setCallback(callback: OnClickCallback) {
